The splash screen gives the user no control and does not respect the activity lifecycle. A tap does nothing, so an unbound user always waits three seconds and a bound user always sits through the two-second icon animation. If the user presses Home during the wait, the pending jump still runs in the background, opening the next screen while the app is not in front. The guide pages can only be swiped. Tapping the splash should skip straight on. A jump that comes due while the splash is in the background should wait until the user returns. Tapping a guide picture should turn to the next page.

Today both splash paths end by posting one message to `handler`, and `handleMessage` runs `jumpActivity` unless `isFinishing()` is true. The unbound path gets that message from a raw `Thread` that sleeps 3000 ms. The bound path gets it from two nested `postDelayed` calls on the two image views, each 1000 ms apart. Nothing else touches the schedule. Once started, a countdown cannot be shortened and cannot be cancelled, and the only gate on delivery is whether the activity is finishing.

That gate covers Back but not Home. If an unbound user presses Home one second in, the activity is paused but not finishing. At three seconds `jumpActivity` runs anyway and calls `startBindActivity` or `startMainActivity` from the background, which either pulls the app to the front or quietly stacks a screen the user never chose. With a new version code it instead shows the guide pages behind the user's back. In that case the user returns to the guide's first picture without seeing the splash finish. I want a jump that comes due in the background to be remembered and carried out when the activity resumes.

The second gap is that the splash ignores taps entirely. A skip-on-tap is the usual behaviour for a splash. It also needs a single place where all pending work can be cancelled, and the current scheduling does not offer one. The thread cannot be cancelled, and the bound path's runnables sit in two different views' queues.

That decides the mechanism. I move all scheduling onto `handler`. The unbound wait becomes `sendEmptyMessageDelayed` with a named `MSG_JUMP` and a 3000 ms constant. The bound path's two stages become `handler.postDelayed` for the icon stage and `sendEmptyMessageDelayed(MSG_JUMP, ...)` for the animation stage, with a shared 1000 ms constant that also feeds `animation.setDuration`. After that, one `handler.removeCallbacksAndMessages(null)` clears every pending step of either path.

I considered keeping the thread and interrupting it. The current code sends the message even after an interrupted sleep, so an interrupt would trigger the jump rather than cancel it, and the view-posted runnables would still need separate removal. A handler is already bound to the main thread, and the rest of the code already uses it, so the thread adds nothing.

`handleMessage` now checks `msg.what` against `MSG_JUMP`. It ignores messages once the activity is finishing or once a jump has already been handled. When the activity is not in the foreground, it sets a pending flag instead of jumping. `jumpActivity` sets `hasJumped` as its first action, so the guide or the next screen is chosen exactly once, whichever trigger arrives first.

I track the foreground state myself in `onResume` and `onPause`, in a field named `isInForeground`. I avoid any name like `isResumed`, which could clash with framework members. `onResume` runs the remembered jump if one is pending, nothing has jumped yet and the activity is not finishing. `onPause` clears the flag before the statistics call. The existing pairing of `UmengStats.onResume` with `UmengStats.onPause` stays as it is.

The skip itself is a click listener on `mainView`, set in `onCreate` next to the other view setup. It calls `skipSplash`, which returns at once if a jump has happened or the activity is finishing. Otherwise it clears the handler and sends an immediate `MSG_JUMP`. In the bound path this cancels whichever stage is still waiting, so the icon-to-animation switch may never happen. That is acceptable, because the screen is about to be left. The image views in the splash are not clickable, so taps should reach `mainView`. Whether anything in `relayout_splash_bind_bg` is marked clickable in the layout still has to be checked.

The guide pages get a matching tap. Each tip page, at positions below `TIPS_IMAGES.length`, gets a click listener that calls `pagedView.setCurrentItem(position + 1, true)`. `JazzyViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener` and `setPageMargin`. So `setCurrentItem` goes through the normal selection path and fires `onPageSelected`, which keeps the existing dot highlighting and the last-page handling. Tapping the fourth tip therefore moves to the blank page, where `saveLocalVersion` and `startBindActivity` run as before. The blank page gets no listener, just as it gets no picture. Making the tip images clickable also means taps on them no longer reach `mainView`, and after `hasJumped` the skip listener would ignore them anyway.

Finally, `onDestroy` removes all handler callbacks and messages. Back in the middle of the wait, or a configuration change that recreates the activity, leaves no stray delayed message tied to the old instance. The `isFinishing` check in `handleMessage` stays as a second line of defence.

For an unbound user who waits without touching anything, the present code jumps at 3000 ms and so does the new code. For the same user pressing Home at 1000 ms and returning at 10000 ms, the present code runs `jumpActivity` at 3000 ms while in the background. The new code marks the jump pending at 3000 ms and runs it in `onResume` at 10000 ms. For a bound user tapping at 500 ms, the present code ignores the tap and jumps at about 2000 ms. The new code cancels the 1000 ms icon stage and jumps at once.

Some edge cases. A tap that arrives in the same moment as the timer message cannot cause two jumps: the tap clears the queue, and `hasJumped` blocks any second delivery. A jump that comes due while paused and is followed by `finish()` is dropped, because of the `isFinishing()` checks. When the guide is showing, `hasJumped` is already true, so neither a tap on the bare splash area nor a late pending flag can restart navigation.

The comments that describe the old mechanics need mending. These are the handler's description of the timer thread, the notes in `waitThenNavigate` about sleeping and interrupts, the bound-path timeline and the remark about the blank guide page. Tests should pin down several things. Without interaction, the unbound path jumps once after the wait, and the bound path jumps once after both stages. A click on the main view jumps immediately and only once. A message delivered while paused is deferred to the next resume. After destruction, nothing is delivered. Tapping the fourth tip saves the version and opens binding exactly as swiping does.

@@ -68,18 +68,38 @@
 	private static final String PREFS_NAME = "loading ";
 	private static final String KEY_LOCAL_VERSION = "local_version";
 
+	/** 跳转消息的标识，所有等待中的跳转都通过handler发送这一条消息 */
+	private static final int MSG_JUMP = 1;
+	/** 未绑定用户在启动页等待的时间（毫秒） */
+	private static final long UNBOUND_WAIT_MILLIS = 3000;
+	/** 绑定用户图标显示和动画播放各自的时长（毫秒） */
+	private static final long ICON_STAGE_MILLIS = 1000;
+	/** 是否已经处理过跳转（显示导览页或离开启动页），保证只跳转一次 */
+	private boolean hasJumped = false;
+	/** 页面当前是否在前台 */
+	private boolean isInForeground = false;
+	/** 跳转消息到达时页面不在前台，等到onResume时再跳转 */
+	private boolean jumpPending = false;
+
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to the main thread.
-	 * Messages sent from the timer thread or from delayed runnables therefore run jumpActivity on
-	 * the UI thread. The isFinishing check drops messages that arrive after the activity has
-	 * closed.
+	 * All waiting (the unbound timer, the bound icon stages and a tap to skip) is scheduled on it,
+	 * so one removeCallbacksAndMessages call cancels every pending step. A jump message that
+	 * arrives while the activity is in the background is remembered and carried out in onResume.
+	 * The isFinishing check drops messages that arrive after the activity has closed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!isFinishing()) {
-				jumpActivity();
-			}
+			if (msg.what != MSG_JUMP || isFinishing() || hasJumped) {
+				return;
+			}
+			if (!isInForeground) {
+				// 页面不在前台时先记下，回到前台后再跳转
+				jumpPending = true;
+				return;
+			}
+			jumpActivity();
 		}
 	};
 
@@ -105,6 +125,12 @@
 		// Hidden by default; only the bound-user path, through setupOperatorInfo, makes it
 		// visible.
 		bindBgLayout.setVisibility(View.GONE);
+		// 点击启动页任意位置可跳过等待，立即进入下一步
+		mainView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// 取得配置管理器的引用
 		configManager = AppPreferences.getInstance(this);
@@ -126,21 +152,18 @@
 		if (!is_bind_user) {
 			// Only unbound users get this timer. Bound users are moved on by the delayed callbacks
 			// in playIconAnimation instead, so each path schedules exactly one navigation message.
-			new Thread() {
-				public void run() {
-					try {
-						// If the activity is finished before the 3 seconds pass, the message is
-						// still sent, but the handler drops it.
-						sleep(3000);
-					} catch (Exception e) {
-						Logger2.printThrowable(e);
-					}
-					// Sent even when sleep is interrupted, so an interrupt only shortens the wait.
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-			}.start();
-		}
+			// If the activity is destroyed before the wait ends, onDestroy removes the message.
+			handler.sendEmptyMessageDelayed(MSG_JUMP, UNBOUND_WAIT_MILLIS);
+		}
+	}
+
+	/** 跳过等待：取消尚未到期的计时和动画回调，立即发送唯一一条跳转消息 */
+	private void skipSplash() {
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(MSG_JUMP);
 	}
 
 	/** 动作2：启动网络和推送服务 */
@@ -235,26 +258,21 @@
 		// overrides the one in the resource.
 		final Animation animation = AnimationUtils.loadAnimation(this,R.anim.floatwindow_anim);
 		animation.setFillAfter(true);
-		animation.setDuration(1000);
+		animation.setDuration(ICON_STAGE_MILLIS);
 		// 处理背景图
 		imageView_icon.setVisibility(View.VISIBLE);
 		// Timeline: the icon shows for 1000 ms, then the animated image plays for 1000 ms, then a
 		// message reaches the handler. The jump therefore comes about 2 s after this call, while
-		// the operator label below is filled in at once.
-		imageView_icon.postDelayed(new Runnable() {
-					public void run() {
-						imageView_icon.setVisibility(View.GONE);
-						imageViewAnimation.setVisibility(View.VISIBLE);
-						imageViewAnimation.startAnimation(animation);
-						imageViewAnimation.postDelayed(new Runnable() {
-							public void run() {
-								Message msg = handler.obtainMessage();
-								handler.sendMessage(msg);
-							}
-						}, 1000);
-
-					};
-				}, 1000);
+		// the operator label below is filled in at once. Both stages run on the handler, so a tap
+		// to skip or onDestroy cancels whichever stage is still waiting.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				imageView_icon.setVisibility(View.GONE);
+				imageViewAnimation.setVisibility(View.VISIBLE);
+				imageViewAnimation.startAnimation(animation);
+				handler.sendEmptyMessageDelayed(MSG_JUMP, ICON_STAGE_MILLIS);
+			}
+		}, ICON_STAGE_MILLIS);
 		/** 设置运营商信息 */
 		setupOperatorInfo();
 		
@@ -303,6 +321,8 @@
 	 * 动作5：跳转处理 1.通过版本号检测是否需要显示导览页 2.SIM未初始化 -> 跳转到绑定页 3.其他 -> 跳转到主页面
 	 */
 	private void jumpActivity() {
+		// 标记已跳转，之后的点击或迟到的消息都不再触发跳转
+		hasJumped = true;
 		// 启动新页面
 		if (isNewVersion()) {
 			// 新版本，重置版本日期并显示导览页
@@ -361,9 +381,16 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView imageView = new ImageView(SplashActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				// Position 4, the blank last page, gets an image view with no picture.
+				// Position 4, the blank last page, gets an image view with no picture and no
+				// click action.
 				if (position < TIPS_IMAGES.length) {
 					imageView.setImageResource(TIPS_IMAGES[position]);
+					// 点击导览图翻到下一页；点击最后一张导览图时进入空白页，与滑动效果相同
+					imageView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							pagedView.setCurrentItem(position + 1, true);
+						}
+					});
 				}
 
 				container.addView(imageView, ViewGroup.LayoutParams.FILL_PARENT,
@@ -517,11 +544,25 @@
 		// pause.
 		UmengStats.onResume(this);
 		super.onResume();
+		isInForeground = true;
+		// 在后台期间到期的跳转，回到前台后再执行
+		if (jumpPending && !hasJumped && !isFinishing()) {
+			jumpPending = false;
+			jumpActivity();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isInForeground = false;
 		UmengStats.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理任何等待中的跳转或动画回调
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
